When an account creation finishes, the check picks one of three paths (success, error dialog, or no-connection dialog) but keeps no record of which one it took or what code the server sent back. The error dialog and the sign-up screen that run afterwards cannot tell a sign-up the server rejected from a reply whose code could not be read, or from a dropped connection. The check should remember the outcome of its latest run and the parsed return code. The screens it hands off to can then read them and react to the real cause.

Today `run()` dismisses the progress dialog and reads `accountData` from the core singleton. If both the account and its `responseData` are present, it parses the trimmed return code. A code of 1 saves the account, fetches public user info and posts a `LogoutTask`. Any other code posts a `ShowFinishDialogRunnable`. If either object is missing, it reloads the saved account and shows the no-connection dialog. Every decision lives in the local `returnCode` and in which branch ran, and all of it is lost once `run()` returns.

That loss matters because the runnables it posts only get `this` as their owner. From there they reach the sign-up view and its activity, and nothing else. The error path merges two different causes. A code the server really sent, such as "7", and text that could not be parsed, such as "abc", both end in the same dialog, because the catch block forces `returnCode` to -1. Nothing downstream can tell them apart, and nothing can tell either from the no-connection case.

My plan is to keep the result on the runnable itself. I add a small set of package-level int constants for the outcomes: pending, created, rejected, unreadable code and no connection. I also add two fields, `lastOutcome` and `lastReturnCode`. The runnables posted from here already hold a reference to this object, and they live in the same package. So they can read the fields directly, the same way they already reach `owner.owner.activity`. Int constants fit the plain style of these classes better than a new enum type, and they need no new import. Passing the outcome into the posted runnables' constructors would be another option, but it would mean changing their signatures. Storing it here leaves every existing constructor and call untouched.

To tell a genuine -1 from the server apart from an unparseable code, I add a local `codeReadable` flag. It starts true and the catch block sets it to false. `lastReturnCode` is only assigned when the code was readable. On an unreadable code it keeps -1 from the reset, and the outcome tells you the value is meaningless there. In the non-success branch the outcome becomes rejected or unreadable depending on that flag. Both no-connection branches set the no-connection outcome before they dismiss the dialog and reload the saved account. The comment about an unreadable code counting as a failure stays true, since that path still leads to the error dialog.

Ordering is the subtle part. Each outcome must be written before the `mainHandler.post(...)` call, so the posted runnable sees the value when it runs. `run()` probably executes off the main thread, since it makes a network call through `getUserInfo3`. For that reason I mark both fields `volatile`, so any reader on the main thread sees the latest write. In the success branch I set the created outcome first, before `saveAccount`. The server has accepted the account at that point, even if the follow-up user-info fetch later throws.

`SignUpView` builds one instance and keeps it in `refreshRunnable`, so the same object is probably run again on each sign-up attempt. Without a reset, a second attempt could briefly show the previous attempt's result. `run()` therefore starts by setting `lastOutcome` back to pending and `lastReturnCode` back to -1.

Two examples show the difference. With a return code of " 1", the current lines save the account and post `LogoutTask`. The new lines do the same, and they also leave `lastOutcome` at the created value (1) and `lastReturnCode` at 1. With a return code of "abc", both versions report to BugSense and post the error dialog. The new lines additionally leave `lastOutcome` at the unreadable-code value (3) and `lastReturnCode` at -1. A code of "7" instead gives the rejected value (2) with `lastReturnCode` 7. A null `responseData` gives the no-connection value (4). The dialogs, the saved account and the singleton state stay exactly as they are now.

A test should drive each of the four branches and check `lastOutcome` and `lastReturnCode` after `run()`. It should check that a server "-1" counts as rejected, not unreadable. It should check that running the same instance a second time, with no response, replaces an earlier created outcome with no connection. It should also confirm that the outcome is already set when the posted runnable is taken off the handler queue.

@@ -16,6 +16,17 @@
 class CreateAccountCheckRunnable implements Runnable {
     final SignUpView owner;
 
+    // Outcome of the most recent run(), readable by the runnables it posts.
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_CREATED = 1;
+    static final int OUTCOME_REJECTED = 2;
+    static final int OUTCOME_UNREADABLE_CODE = 3;
+    static final int OUTCOME_NO_CONNECTION = 4;
+
+    volatile int lastOutcome = OUTCOME_PENDING;
+    // Parsed return code; only meaningful for OUTCOME_CREATED and OUTCOME_REJECTED.
+    volatile int lastReturnCode = -1;
+
     CreateAccountCheckRunnable(SignUpView signupview)
     {
         owner = signupview;
@@ -23,6 +34,8 @@
 
     public void run()
     {
+        lastOutcome = OUTCOME_PENDING;
+        lastReturnCode = -1;
         PAManagerCore.getInstance().progressDialogDismiss();
         if(PAManagerCore.getInstance().accountData != null)
         {
@@ -31,6 +44,7 @@
             {
                 Logger.info("create acc", " not null 2");
                 int returnCode;
+                boolean codeReadable = true;
                 try
                 {
                     // The code is trimmed before parsing, so " 1" counts as success. A null code
@@ -42,19 +56,27 @@
                     BugSenseHandler.sendException(exception);
                     // an unreadable return code counts as a failure
                     returnCode = -1;
+                    codeReadable = false;
+                }
+                if(codeReadable)
+                {
+                    lastReturnCode = returnCode;
                 }
                 if(returnCode == 1)
                 {
+                    lastOutcome = OUTCOME_CREATED;
                     PAManagerCore.getInstance().sessionManager.saveAccount(PAManagerCore.getInstance().accountData);
                     PAManagerCore.getInstance().publicData = PocketArenaApi.getUserInfo3(PAManagerCore.getInstance().accountData.getLoginId(), PAManagerCore.getInstance().accountData.getLoginKey());
                     PAManagerCore.getInstance().mainHandler.post(new LogoutTask(this));
                 } else
                 {
+                    lastOutcome = codeReadable ? OUTCOME_REJECTED : OUTCOME_UNREADABLE_CODE;
                     PAManagerCore.getInstance().progressDialogDismiss();
                     PAManagerCore.getInstance().mainHandler.post(new ShowFinishDialogRunnable(this));
                 }
             } else
             {
+                lastOutcome = OUTCOME_NO_CONNECTION;
                 PAManagerCore.getInstance().progressDialogDismiss();
                 // Replaces the incomplete data with the last saved account before the
                 // no-connection dialog appears.
@@ -63,6 +85,7 @@
             }
         } else
         {
+            lastOutcome = OUTCOME_NO_CONNECTION;
             PAManagerCore.getInstance().progressDialogDismiss();
             PAManagerCore.getInstance().accountData = PAManagerCore.getInstance().sessionManager.loadAccount();
             PAManagerCore.getInstance().showNoConnecionDialog(owner.activity);
